The view-model scope is not consistent. Ids 0 to 22 are providers owned by the component, but the providers for ids 23 and 24 are created fresh on every viewModelMap call. Two lookups through the same component can therefore get different provider objects for those two keys. The name-to-id pairing also fails badly when the key set from FlagsModule.a() has the wrong size: fewer keys silently leave ids unmapped, and more keys die with an array index error.

All 25 providers should live exactly as long as the component. A key-count mismatch should fail at once with a clear message that gives both counts.

The component builds 23 ScopedProvider fields in its constructor, for ids 0 to 22. The header comment and the comment inside viewModelMap both say that ids 23 and 24 exist only inside viewModelMap. There the provider array ends with two expressions that construct a new ScopedProvider for id 23 and for id 24, and those run every time the method is called. By the same comments, those two ids build ProfileViewModel and ReferralViewModel again under their own keys.

Each ScopedProvider is created with appComponent, this and an id. It probably holds its own state for what it builds, as its name suggests. Every provider for ids 0 to 22 is tied to the component and is shared by every map that viewModelMap returns. Ids 23 and 24 are tied to a single map instead. If a factory asks for the map twice during one lifecycle, it gets the same objects for 23 keys and different objects for the last two. That breaks what the component exists for: one view-model scope around the L_2 that SessionComponent passes in. A view model reached through id 23 can therefore behave differently from one reached through id 1, even though both are meant to belong to the same owner.

I want the two extra providers to be created once, in the constructor, next to the other 23, and stored as public final fields like the rest. The array in viewModelMap then lists 25 fields in id order, and nothing in the method constructs a provider. I name them secondaryProfileProvider and secondaryReferralProvider. Like the other field names, they do not claim a meaning the ids lack; they only say what the comments already say those ids build again. The constructor comment already warns that field names do not match ids, and I extend it to cover ids 23 and 24.

Another approach the code suggests is to keep creating the providers in viewModelMap and memoise the whole map on the component. That would store a second structure next to the fields and leave two kinds of provider ownership in place. Making ids 23 and 24 ordinary fields is smaller, matches how ids 0 to 22 are held, and keeps viewModelMap as a cheap function that builds a fresh map over fixed providers. The map itself stays new on each call, as it is today, so callers that might change their copy are unaffected.

The second weakness is in the pairing loop. The counter is the array index, and each key from new FlagsModule(appComponent, null).a().a.keySet() takes the next provider. The comment admits that more than 25 keys would throw ArrayIndexOutOfBoundsException. That exception says nothing about why the sizes differ. The quieter case is fewer than 25 keys: the loop just stops, the map is short, and the trailing ids get no entry. Nothing reports it, and a later lookup by name simply finds nothing. Given the stated rule that key i is id i, any size mismatch means the two sides were changed separately and the pairing can no longer be trusted.

So I read the key set once, before the map is built, into a local java.util.Set. If its size differs from providers.length, I throw an IllegalStateException whose message gives both numbers. The comparison is strict inequality, so 25 keys with 25 providers goes through unchanged, and both shorter and longer key sets are rejected. The FlagsModule is still built with a null session component only to read its keys. Building it a few lines earlier, before the HashMap is allocated, has no visible effect. The loop then iterates over the stored keys instead of calling a() a second time.

Here is an example with the expected 25 keys. Today, two calls to viewModelMap return two maps whose entries for ids 0 to 22 are the same provider objects, and whose entries for ids 23 and 24 are four different objects. With the new lines, both maps hold secondaryProfileProvider and secondaryReferralProvider for those keys, the same objects both times. Keys, map size and iteration order are otherwise the same.

A second example is a key set of 24 names. Today the loop puts 24 entries, id 24's provider is never used, and no error appears. With the new lines the call throws IllegalStateException with the message "FlagsModule.a() has 24 view-model keys, but LifecycleComponent has 25 providers". With 26 names the current code throws ArrayIndexOutOfBoundsException on the twenty-sixth key, after partly filling the map. The new code throws the same kind of IllegalStateException before any entry is put.

This is the one behaviour change a caller can notice apart from the provider identity. A component whose FlagsModule gives fewer keys than ids used to return a short map and now fails. The class comment and the method comment both state a one-to-one pairing between keys and ids 0 to 24, so today's short map is already wrong, and failing early beats failing later at a name lookup. I state this in the task so it is a deliberate choice.

I also leave some things alone. The pairing still follows the iteration order of the key set, since the comment describes it that way and the key set type belongs to FlagsModule. Whether that order matches id order there still has to be checked separately. The constructor signature stays as it is, so SessionComponent's call with appComponent, this and savedStateHandle still compiles. ScopedProvider keeps reading lifecycleComponent.lifecycleOwner and lifecycleComponent.appComponent, which stay as they are. The new fields are additions, so no existing name changes.

Several comments become false and need fixing. The header says the class keeps 23 fields and creates ids 23 and 24 only inside viewModelMap. The comment above the array says those ids get new providers on each call. The counter comment mentions the ArrayIndexOutOfBoundsException. The closing comment says each call builds new providers for ids 23 and 24. Each of these now describes 25 fields created once, a key-count check, and a map built over the component's own providers.

A test should build one component and call viewModelMap twice. For every key, it should assert that both maps return the identical provider, paying special attention to the keys paired with ids 23 and 24. It should also check that those providers are the same objects as the two new fields. If a test can control the key set, it should check that 24 and 26 keys both raise IllegalStateException with both counts in the message, and that 25 keys give a map of 25 entries.

@@ -1,8 +1,9 @@
 /*
- * Holds the view-model scope built around the L_2 that SessionComponent passes in. It keeps 23
- * ScopedProvider fields with ids 0 to 22, and creates ids 23 and 24 only inside viewModelMap.
+ * Holds the view-model scope built around the L_2 that SessionComponent passes in. It keeps 25
+ * ScopedProvider fields with ids 0 to 24, all created once in the constructor.
  * viewModelMap pairs these providers with the class names from FlagsModule.a(), so a factory can
- * look a view model up by name. ScopedProvider reads lifecycleOwner and appComponent back from
+ * look a view model up by name, and fails if the number of names differs from the number of ids.
+ * ScopedProvider reads lifecycleOwner and appComponent back from
  * this component when it builds view models that need them.
  */
 package di;
@@ -65,6 +66,18 @@
 
     public final ScopedProvider validatorProvider;
 
+    /**
+     * Id 23. Builds ProfileViewModel again under its own key. Held here so it lives as long as the
+     * component, like ids 0 to 22.
+     */
+    public final ScopedProvider secondaryProfileProvider;
+
+    /**
+     * Id 24. Builds ReferralViewModel again under its own key. Held here so it lives as long as the
+     * component, like ids 0 to 22.
+     */
+    public final ScopedProvider secondaryReferralProvider;
+
     public LifecycleComponent(
             final AppComponent appComponent,
             final SessionComponent sessionComponent,
@@ -75,6 +88,8 @@
         // Field names do not match the ids they hold. For example, viewModelProvider is id 0
         // (ReferralViewModel), preferencesProvider is id 1 (ProfileViewModel), and
         // validatorProvider is id 22 (WifiViewModel). ScopedProvider.get is the mapping.
+        // secondaryProfileProvider (id 23) and secondaryReferralProvider (id 24) are created here
+        // too, so every id has one provider for the whole lifetime of the component.
         this.viewModelProvider = new ScopedProvider(appComponent, this, 0);
         this.preferencesProvider = new ScopedProvider(appComponent, this, 1);
         this.apiProvider = new ScopedProvider(appComponent, this, 2);
@@ -98,29 +113,38 @@
         this.reportProvider = new ScopedProvider(appComponent, this, 20);
         this.formatterProvider = new ScopedProvider(appComponent, this, 21);
         this.validatorProvider = new ScopedProvider(appComponent, this, 22);
+        this.secondaryProfileProvider = new ScopedProvider(appComponent, this, 23);
+        this.secondaryReferralProvider = new ScopedProvider(appComponent, this, 24);
     }
 
     // The view-model providers by class name, for the view-model factory: key i of
-    // FlagsModule.a() is ScopedProvider id i.
+    // FlagsModule.a() is ScopedProvider id i, and every id from 0 to 24 needs exactly one key.
     @Override
     public final b4.b_2 viewModelMap() {
-        // The array is in id order 0 to 24. Ids 23 and 24 get new providers on each call, and they
-        // build ProfileViewModel and ReferralViewModel again.
+        // The array is in id order 0 to 24. All of its providers are fields of this component, so
+        // every call hands out the same providers, ids 23 and 24 included.
         final ScopedProvider[] providers = {viewModelProvider, preferencesProvider, apiProvider, repositoryProvider,
                 cacheProvider, storeProvider, serviceProvider, dataProvider, interceptorProvider, mapperProvider,
                 useCaseProvider, viewProvider, stateProvider, eventProvider, reducerProvider, sessionProvider,
                 tokenProvider, authProvider, profileProvider, settingsProvider, reportProvider, formatterProvider,
-                validatorProvider, new ScopedProvider(appComponent, this, 23), new ScopedProvider(appComponent, this, 24)};
+                validatorProvider, secondaryProfileProvider, secondaryReferralProvider};
+        // A FlagsModule with a null session component is built only to read its key set.
+        final java.util.Set keys = new FlagsModule(appComponent, null).a().a.keySet();
+        // With fewer keys some ids would get no entry, and with more the counter would run past the
+        // end of the array. Either way keys and ids are out of step, so fail with both counts.
+        if (keys.size() != providers.length) {
+            throw new IllegalStateException("FlagsModule.a() has " + keys.size()
+                    + " view-model keys, but LifecycleComponent has " + providers.length + " providers");
+        }
         final java.util.Map map = new java.util.HashMap();
         // The counter is the array index, so each key takes the next provider in the order its key
-        // set is iterated. More than 25 keys would throw ArrayIndexOutOfBoundsException.
+        // set is iterated.
         int id = 0;
-        // A FlagsModule with a null session component is built only to read its key set.
-        for (final Object key : new FlagsModule(appComponent, null).a().a.keySet()) {
+        for (final Object key : keys) {
             map.put(key, providers[id++]);
         }
-        // Each call builds a new map and new providers for ids 23 and 24; nothing is stored on the
-        // component.
+        // Each call builds a new map over the component's own providers; nothing new is stored on
+        // the component.
         return new b4.b_2(map);
     }
 }
